The multi-app string lookup answers a batch with its entity replies in whatever order the lookups finish, so a caller cannot match replies to requests by position. If the waiting thread is interrupted, the caller gets a shortened reply that looks complete. When several entities fail, the reported failure is also a matter of timing.

Replies should follow the request order. An interrupted batch should still be answered in full, with the thread's interrupt status kept. The failure reported should belong to the earliest failing entity. Reply fields, counts and the handling of elements that are not maps must stay as they are.

The batch lookup in lookupStringsWithAppIds filters the Map elements out of the list, schedules one task per entity on the RxJava io scheduler, and has each task append its reply to a ConcurrentLinkedQueue. The caller blocks on a CountDownLatch and then copies the queue into "data". The position of a reply therefore records when its task finished and says nothing about where its entity stood in the request. The comment above that assignment admits as much.

That matters because a reply identifies itself only weakly. It carries the resolved keys, an appId that falls back to "6002" and a locale that falls back to an empty string. If two entities in one batch share an appId and a locale, the caller has to compare key sets to tell them apart. Position is the natural way to pair them, and it is the one thing the queue throws away.

Take a batch of two entities, A with two resolved keys and B with one. If B's task finishes first, the present code returns "count" as "3" and "data" as B's reply followed by A's. The same request a moment later may return A then B. With the new code the count is still "3" and "data" is always A then B, whichever thread is quicker.

The second weakness is the wait. When await throws InterruptedException, the code prints the stack trace and carries on with whatever is in the queue. Suppose three entities are scheduled and only one with two keys is done at that point: the reply says "count" is "2" and lists one entity, with nothing to mark it as partial. If none is done, the queue is empty and the caller gets an empty map, exactly what a list without any Map produces. The interrupt itself is lost too, because the throw clears the flag and nobody sets it again.

The third weakness is smaller but has the same root. Failures go through compareAndSet on a single AtomicReference, so the one that survives is whichever happened first in time. With two bad entities, the same request can raise either exception on different calls. That makes a faulty request harder to diagnose than it needs to be.

All three come from shared collectors that forget which entity an outcome belongs to. So I give each entity its own slot, EntitySlot, which holds the entity and receives either its reply or its failure. The slots are created from the entity list in order, and after the wait they are read back in that same order. Order then follows from the structure, with no need to sort at the end or to tag replies with an index.

An Rx operator that keeps order and blocks for the result is the obvious alternative, since the scheduler already comes from that library. I decide against it because the blocking operators may wrap an exception that is not a RuntimeException, and a caller that expects the original exception type would then miss it. The latch with a plain rethrow keeps the very throwable that the lookup raised, as the present code does.

For the interrupt I weigh two answers: fail the call, or finish the wait and restore the flag. Failing would turn a call that returns something today into one that throws, and every caller would have to be ready for that. Finishing the wait gives a complete reply and leaves the thread marked as interrupted, so code further up can still act on it. The cost is that an interrupt no longer cuts the wait short, which I accept because the caller already blocks for the whole batch in the normal case.

The waiting goes into a small helper, awaitAll, which loops until await returns normally and remembers whether it was interrupted on the way. The flag must be set again only after the loop, because setting it inside would make the next await throw at once and the loop would spin. A thread that is already interrupted when it enters is covered by the same path: the first await throws and clears the flag, and the second one waits properly.

The slot fields need no lock and no volatile. Each slot is written by exactly one task before that task counts down, and the caller reads only after await has returned, so the latch supplies the ordering between threads. This depends on the caller never reading early, which is another reason not to leave the wait on an interrupt. The countDown stays in the finally block, so a failing entity cannot leave the caller hanging.

Failures stay all or nothing: if any entity fails, the call throws once every task is done, and no partial data goes out. The only difference is the choice among several failures, which now falls on the first in request order. If the second and fourth entities both fail, the second one's exception is thrown even when the fourth fails sooner. Reporting errors per entity would change the shape of the reply, so I leave that alone.

Non-Map elements are still skipped, so "data" lines up with the Map elements of the request and not with raw list indexes; the comment on the function should say so. The separate checks for an empty list, a lone non-Map element and an empty queue become one check that no entities remain, and it returns the same empty map. A single entity still runs on the calling thread. This now also covers a longer list with only one Map in it, which is scheduled on io today; its result is the same and it merely saves a thread hop.

With the slots in place, the queue, the AtomicInteger and the AtomicReference have no work left, so their imports go as well. The count becomes a plain sum over the replies. I also let buildEntityQuery return a small named type, EntityReply, in place of a Pair, because the number and the data are now read in two separate steps and names are clearer there than first and second. As far as I know the program, L10nPrivateTask calls dispatchEntityQuery with a counter and a latch of its own; I leave that name alone, and whether that route has an ordering need of its own still has to be checked.

Tests should pin down the order with a first entity whose lookup is held back until the second is done, expecting the first reply to lead. Another should interrupt the caller during the wait and expect all replies, the full count and the interrupt flag set afterwards. A third should make two entities fail in reverse order and expect the earlier one's exception. Beyond those, an empty list and a list of only non-Map elements should both still give an empty map, and a mixed list should give one reply per Map.

@@ -3,8 +3,8 @@
  * Shark and reporting the current locale, currency and time zone offset. Calls arrive through
  * invokeWithMap or invokeWithList, which route each method name to a private handler. Unknown
  * names go to the MethodHandler base class. String lookups first pass through buildAttributes,
- * which turns the request map into Shark attributes. The multi-app lookup fans each entity out to
- * the RxJava io scheduler and blocks the caller until all of them finish.
+ * which turns the request map into Shark attributes. The multi-app lookup fans its entities out to
+ * the RxJava io scheduler, blocks the caller until all of them finish and replies in request order.
  */
 package com.ctrip.ibu.shark.baseplugin.method
 
@@ -20,12 +20,24 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import java.util.TimeZone
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
 class L10nPrivate : MethodHandler() {
+
+    /**
+     * The reply map of one entity, with the number of keys it adds to the count of the batch.
+     */
+    private class EntityReply(val keyCount: Int, val data: Map<String, Any?>)
+
+    /**
+     * One entity of a batch and its outcome, which is either a reply or a failure. A slot is
+     * written by a single task before that task counts down, and read only after the latch has
+     * opened, so its fields need no further synchronization.
+     */
+    private class EntitySlot(val entity: Map<*, *>) {
+        var reply: EntityReply? = null
+        var failure: Throwable? = null
+    }
 
     /**
      * Does nothing when "key" is missing. Each info value is turned into a string before it goes
@@ -118,11 +130,11 @@
     }
 
     /**
-     * Resolves one entity's keys through lookupStrings and returns the number of resolved entries
-     * paired with a reply map. The reply holds the resolved key-to-string map plus the entity's
+     * Resolves one entity's keys through lookupStrings and returns the reply map together with the
+     * number of resolved entries. The map holds the resolved key-to-string map plus the entity's
      * appId, which defaults to "6002", and its locale, which defaults to "".
      */
-    private fun buildEntityQuery(entity: Map<*, *>): Pair<Int, Map<String, Any?>> {
+    private fun buildEntityQuery(entity: Map<*, *>): EntityReply {
         AppMethodBeat.i(8457)
         val params = entity.mapKeys { (key, _) -> key.toString() }
 
@@ -133,9 +145,9 @@
         raw["keys"] = keys
         raw["appId"] = getString(params, "appId") ?: "6002"
         raw["locale"] = getString(params, "locale") ?: ""
-        val pair = count to raw
+        val reply = EntityReply(count, raw)
         AppMethodBeat.o(8457)
-        return pair
+        return reply
     }
 
     private fun lookupStrings(json: Map<String, Any?>): Map<String, String> {
@@ -163,74 +175,75 @@
     }
 
     /**
-     * Every lookup lands in a thread-safe queue, and its key counts are summed atomically. The
-     * reply holds "count" and "timeCost" in milliseconds, both as strings, and "data" as the list
-     * of entity replies.
+     * Waits until the latch has opened, even if the calling thread is interrupted meanwhile. The
+     * interrupt is not lost, because the flag is set again before this returns.
+     */
+    private fun awaitAll(latch: CountDownLatch) {
+        var interrupted = false
+        while (true) {
+            try {
+                latch.await()
+                break
+            } catch (e: InterruptedException) {
+                // Setting the flag here would make the next await throw at once.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Resolves all entities and returns their replies in the order of the given list. If any of
+     * them fails, the failure of the earliest one in the list is thrown after all have finished.
+     */
+    private fun resolveEntities(entities: List<Map<*, *>>): List<EntityReply> {
+        // A single entity is resolved on the calling thread without scheduling.
+        if (entities.size == 1) {
+            return listOf(buildEntityQuery(entities[0]))
+        }
+
+        val slots = entities.map { EntitySlot(it) }
+        val latch = CountDownLatch(slots.size)
+        slots.forEach { slot ->
+            Schedulers.io().scheduleDirect {
+                AppMethodBeat.i(8500)
+                try {
+                    slot.reply = buildEntityQuery(slot.entity)
+                } catch (e: Throwable) {
+                    slot.failure = e
+                } finally {
+                    latch.countDown()
+                }
+                AppMethodBeat.o(8500)
+            }
+        }
+        awaitAll(latch)
+
+        slots.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
+        return slots.mapNotNull { it.reply }
+    }
+
+    /**
+     * Elements that are not Maps are skipped, and without any Map the reply is empty. Otherwise it
+     * holds "count" and "timeCost" in milliseconds, both as strings, and "data" as the list of
+     * entity replies, in the order the Map elements have in the request.
      */
     private fun lookupStringsWithAppIds(list: List<*>): Map<String, Any> {
         AppMethodBeat.i(8445)
         val ts0 = System.currentTimeMillis()
         val result = mutableMapOf<String, Any>()
-        val queue = ConcurrentLinkedQueue<Any>()
-        val count = AtomicInteger()
-
-        if (list.isEmpty()) {
+        val entities = list.filterIsInstance<Map<*, *>>()
+
+        if (entities.isEmpty()) {
             AppMethodBeat.o(8445)
             return emptyMap()
         }
 
-        // A single element is resolved on the calling thread without scheduling. If it is not a
-        // Map, nothing is queued and an empty map is returned below.
-        if (list.size == 1) {
-            val first = list[0]
-            if (first is Map<*, *>) {
-                val (keyCount, query) = buildEntityQuery(first)
-                count.addAndGet(keyCount)
-                queue.add(query)
-            }
-        } else {
-            // The latch counts only Map elements, which are the ones scheduled and counting down.
-            val entities = list.filterIsInstance<Map<*, *>>()
-            val latch = CountDownLatch(entities.size)
-            val error = AtomicReference<Throwable>()
-            entities.forEach { entity ->
-                Schedulers.io().scheduleDirect {
-                    AppMethodBeat.i(8500)
-                    try {
-                        val (keyCount, query) = buildEntityQuery(entity)
-                        count.addAndGet(keyCount)
-                        queue.add(query)
-                    } catch (e: Throwable) {
-                        // Only the first failure is kept. It is rethrown after all tasks have
-                        // counted down.
-                        error.compareAndSet(null, e)
-                    } finally {
-                        latch.countDown()
-                    }
-                    AppMethodBeat.o(8500)
-                }
-            }
-            // Block until every scheduled entity query has counted down.
-            try {
-                // With no Map elements the latch starts at zero and await returns at once.
-                latch.await()
-            } catch (e: InterruptedException) {
-                // On interruption the stack trace is printed and the method goes on with whatever
-                // has been queued so far.
-                e.printStackTrace()
-            }
-            error.get()?.let { throw it }
-        }
-
-        if (queue.size == 0) {
-            AppMethodBeat.o(8445)
-            return emptyMap()
-        }
-
-        result["count"] = count.toString()
-        // Entity replies appear in the order their tasks finished, which can differ from the input
-        // order.
-        result["data"] = queue.toList()
+        val replies = resolveEntities(entities)
+        result["count"] = replies.map { it.keyCount }.sum().toString()
+        result["data"] = replies.map { it.data }
         result["timeCost"] = (System.currentTimeMillis() - ts0).toString()
         AppMethodBeat.o(8445)
         return result
